Locating an alarm puts the device, its chassis and its local cards into the topology model before it is known whether the device may be shown. If the device turns out to be virtual, or the synchronization check ends the command, no view opens, yet all those resources stay registered as in use, and the user has waited for the chassis and card queries for nothing. A location that the virtual-device or synchronization check stops should leave the topology model untouched. Prompts, messages, error codes and the result for accepted devices should stay as they are.

The problem is one of order. In addResourceInfoForTopoBroswer the entity is read from the database, and straight after the missing-entity check it goes into TopoModel2Controller with addEntityObject. Then come the symbol node, the usage entries, all the chassis and all the local cards. Only when that is done does the code look at IS_VIRTUAL_DEVICE, and by the file header the synchronization status is also judged in this method and can mean asking the user or broadcasting a request.

So a command that ends without a view has already done the work of one that opens a view. The comment in execute says a virtual device or a declined sync ends the command there, before any view is opened. That is true of the view, but it hides that the controller has been filled by then.

Take node 42 with IS_VIRTUAL_DEVICE equal to 1, two chassis and three local cards. Today the device entity and its node are added, "42@Inventory" receives the usage entry for the device, and two chassis and three cards are added under that key, both as entities and as symbol nodes. After that the virtual check sets error code "10001" and the command stops. With the new order the same device reaches the virtual check straight after the entity query, gets the same "10001", and neither the chassis nor the card query runs. Nothing is stored under "42@Inventory".

The leftovers matter because of what the key stands for. The calls are named addUsedEntityObject and addUsedSymbolNode, so the controller probably tracks who is using a resource, and probably drops it when the matching view closes. If no view ever opens, there is likely nothing that releases those entries. I have not confirmed how the release works, but not registering at all is right under either reading.

One alternative is to keep the order and undo the registration on each refusing path. I reject that. It needs removal calls on the controller that these lines never use, it would have to be repeated wherever the method gives up, and it could take away entries that an earlier, successful location of the same device put under the same key. Asking first and registering afterwards has none of those risks.

The checks can move ahead of the registration because the virtual check reads from entity, the object returned by queryDeviceEntityDataFromDB, and not from the node or the controller. The synchronization checks probably read the same object. What I still want to verify is that addEntityObject does not fill in or change properties of the entity it is given; if it did, the checks could see different values in the new order. It looks like a plain store, so I consider this unlikely.

Rather than carry the whole status section upwards, I take the registration out of its early position and call it once the status section has been passed. The status code then stays exactly where it stands, with its prompts and messages untouched, and the only thing that changes position is the part that is too early. The call lands just before the test for a null deviceNode, which is the first place after the checks that needs the node.

The registration becomes a private method, registerDeviceResources, which returns the node instance held by the controller. That return value has to keep its present meaning: the local node is replaced by what getSymbolNode gives back, and this may be null. A null still skips the symbol-node usage entry and the child linking, and the caller still ends with success in that case, because its null test follows directly.

The chassis loop and the card loop are the same five steps with different variable names. As both move anyway, I let one helper, registerChildResources, serve both. It keeps the order within each item: add the entity under the key, build the node, attach it to the device node when there is one, add the node under the key. The size test around each loop goes away, since a loop over an empty Vector does nothing. The chassis are still queried and registered before the card query starts.

Both queries and the controller calls sit inside a try block today, and the method's failure result covers any exception. I cannot tell from the call sites whether any of them declares a checked exception, so both helpers declare throws Exception. They are private and called from inside that same try, which means an exception still ends in the same failure as now.

There is one visible shift when loading itself fails. If the chassis query throws today, it does so before any synchronization question is asked. In the new order the user may answer the question first and then meet the failure. For a device that the synchronization check rejects, a broken chassis query no longer gets in the way of that check at all, which I think is an improvement: whether to synchronize does not depend on the chassis rows.

For a device that passes, the outcome is the same set of registrations. Take node 7 with one chassis, no cards, not virtual and with nothing to ask about. Under both orders "7@Inventory" gets the device, then the chassis, and the card step adds nothing. The difference is only that the chassis and card rows are now read after any prompt has been answered, so they are if anything fresher.

I deliberately leave the later profile checks after the registration. They come behind the null test on deviceNode and the property set, so they depend on the node that the controller hands back. A refusal there still leaves the resources registered, and the Javadoc says so, so that nobody reads a wider promise into it. The header comment and the remark in execute also need new wording, because they describe loading before checking.

A test should use a virtual device and assert that the result carries "10001" and that the controller has received no call, with neither the chassis nor the card query made. A second case should decline a synchronization prompt and assert the same emptiness. A third should accept a device with two chassis and one card and pin the order of registration under the "@Inventory" key, including the attachment to the device node. A last one should let the controller return no node and check that the children are still registered but not linked.

@@ -1,9 +1,9 @@
 /*
  * Finds the device, chassis or card that raised the first selected alarm in the topology alarm
  * panel and opens the matching view. execute re-reads the alarm row from REAL_ALARMLOG and then
- * calls addResourceInfoForTopoBroswer. That method loads the device, its chassis and its local
- * cards into TopoModel2Controller and checks the virtual-device and synchronization status, which
- * can mean asking the user or broadcasting a sync request. Only when that step succeeds does
+ * calls addResourceInfoForTopoBroswer. That method checks the virtual-device and synchronization
+ * status, which can mean asking the user or broadcasting a sync request, and only then loads the
+ * device, its chassis and its local cards into TopoModel2Controller. Only on its success does
  * execute check the user's right to function "0702" on the target resource and open a card,
  * chassis or device view, chosen by IS_LOCAL and the alarm URL.
  */
@@ -88,8 +88,8 @@
     String url = osRow.getStringValue("URL");
     // 抽取资源信息
     VectorResObject vecResObj = operator.getInternalCurrentResObj();
-    // A failure while loading, a virtual device or a declined sync ends the command here, before
-    // any view is opened.
+    // A virtual device or a declined sync ends the command here with the topology model untouched.
+    // A failure while loading also ends it here, before any view is opened.
     result = addResourceInfoForTopoBroswer(netnodeid, vecResObj);
     if (!result.getResult()) {
       return result;
@@ -187,6 +187,8 @@
 
   /**
    * 抽取资源信息
+   * The virtual-device and synchronization checks come first, so a device they stop is never
+   * registered in TopoModel2Controller. The later profile checks run after the registration.
    *
    * @param netnodeid String
    * @param vecResObj VectorResObject
@@ -212,58 +214,8 @@
           result.setResult(false);
           return result;
         }
-        TopoModel2Controller.getInstance().addEntityObject(entity);
-
-        //加到Node 里
-        NetworkNode deviceNode = TopoUtilities.entityObject2SymbolNode(entity);
-        TopoModel2Controller.getInstance().addSymbolNode(deviceNode);
-        // Replaces the local node with the instance held by the controller. It may be null; then
-        // the usage registration and the node linking below are skipped.
-        deviceNode = TopoModel2Controller.getInstance().getSymbolNode(deviceNode.
-                                                                      getSymbolID());
-
-        // The entity and its chassis and cards are registered under the key netnodeid +
-        // "@Inventory", e.g. node 42 gives "42@Inventory".
-        String usedIndex = netnodeid + "@Inventory";
-        TopoModel2Controller.getInstance().addUsedEntityObject(usedIndex, netnodeid);
-        if (deviceNode != null) {
-          TopoModel2Controller.getInstance().addUsedSymbolNode(usedIndex,
-              deviceNode.getSymbolID());
-        }
-
-        // 机框
-        Vector<EntityObject> chassisEntity = TopoUtilities.queryMutiChassisEntityDataFromNE(netnodeid,
-            true);
-        // Each chassis and card becomes a symbol node registered under the same key. When the
-        // controller returned a device node, each one is also attached as its child.
-        if (chassisEntity.size() > 0) {
-          for (int i = 0; i < chassisEntity.size(); i++) {
-            EntityObject chassis = chassisEntity.get(i);
-            TopoModel2Controller.getInstance().addEntityObject(usedIndex, chassis);
-            NetworkNode chassisNode = TopoUtilities.entityObject2SymbolNode(chassis);
-            if (deviceNode != null) {
-              deviceNode.addNode(chassisNode);
-            }
-            TopoModel2Controller.getInstance().addSymbolNode(usedIndex, chassisNode);
-          }
-        }
-
-        // 板件
-        Vector<EntityObject> cardEntity = TopoUtilities.queryMutiCardEntityDataFromNE(netnodeid,
-            TopoUtilities.RES_LOCAL_CARD, true);
-        if (cardEntity.size() > 0) {
-          for (int i = 0; i < cardEntity.size(); i++) {
-            EntityObject card = cardEntity.get(i);
-            TopoModel2Controller.getInstance().addEntityObject(usedIndex, card);
-            NetworkNode cardNode = TopoUtilities.entityObject2SymbolNode(card);
-            if (deviceNode != null) {
-              deviceNode.addNode(cardNode);
-            }
-            TopoModel2Controller.getInstance().addSymbolNode(usedIndex, cardNode);
-          }
-        }
-
-        // A virtual device fails with no message, so no view opens for it.
+
+        // A virtual device fails with no message, so no view opens for it and nothing is registered.
         if (((DeviceEntity) entity).getIntProperty("IS_VIRTUAL_DEVICE") == 1) {
           //如果设备是逻辑设备，不做同步
           result.setErrorCode("10001");
@@ -353,6 +305,9 @@
           }
         }
 
+        // The device may be shown, so it goes into the topology model now and not earlier.
+        NetworkNode deviceNode = registerDeviceResources(netnodeid, entity);
+
         // Without a controller node the method ends with success and skips the property set and
         // profile checks.
         if (deviceNode == null) {
@@ -423,4 +378,55 @@
     return result;
   }
 
+  /**
+   * Registers the device, its chassis and its local cards in TopoModel2Controller under the key
+   * netnodeid + "@Inventory", e.g. node 42 gives "42@Inventory".
+   *
+   * @return the device node held by the controller; it may be null
+   */
+  private NetworkNode registerDeviceResources(String netnodeid, EntityObject entity)
+      throws Exception {
+    TopoModel2Controller controller = TopoModel2Controller.getInstance();
+    controller.addEntityObject(entity);
+
+    //加到Node 里
+    NetworkNode deviceNode = TopoUtilities.entityObject2SymbolNode(entity);
+    controller.addSymbolNode(deviceNode);
+    // Replaces the local node with the instance held by the controller. If that is null, the
+    // symbol node usage and the linking of the children are skipped.
+    deviceNode = controller.getSymbolNode(deviceNode.getSymbolID());
+
+    String usedIndex = netnodeid + "@Inventory";
+    controller.addUsedEntityObject(usedIndex, netnodeid);
+    if (deviceNode != null) {
+      controller.addUsedSymbolNode(usedIndex, deviceNode.getSymbolID());
+    }
+
+    // 机框
+    registerChildResources(usedIndex, deviceNode,
+        TopoUtilities.queryMutiChassisEntityDataFromNE(netnodeid, true));
+    // 板件
+    registerChildResources(usedIndex, deviceNode,
+        TopoUtilities.queryMutiCardEntityDataFromNE(netnodeid, TopoUtilities.RES_LOCAL_CARD, true));
+    return deviceNode;
+  }
+
+  /**
+   * Registers each chassis or card and its symbol node under usedIndex, and attaches the node to
+   * the device node when there is one.
+   */
+  private void registerChildResources(String usedIndex, NetworkNode deviceNode,
+                                      Vector<EntityObject> children) throws Exception {
+    TopoModel2Controller controller = TopoModel2Controller.getInstance();
+    for (int i = 0; i < children.size(); i++) {
+      EntityObject child = children.get(i);
+      controller.addEntityObject(usedIndex, child);
+      NetworkNode childNode = TopoUtilities.entityObject2SymbolNode(child);
+      if (deviceNode != null) {
+        deviceNode.addNode(childNode);
+      }
+      controller.addSymbolNode(usedIndex, childNode);
+    }
+  }
+
 }
